Tapping the third egg only behaves if its crack runs once and always finishes. Each tap attaches another end handler to the egg's animation, and none is ever taken off. If that egg is cracked again, the one crack is scored several times and several moves are spent. A cancelled crack leaves all four eggs unclickable for good, with no score and no way to continue. A tap should crack the egg exactly once and score it exactly once. A crack that is cancelled should give the board back as it was before the tap.

Right now onClick does five things in order. It plays the crack sound, sets all four egg views unclickable, sets the speed of egg3Animation to 3.0f and calls playAnimation. Only after that does it call addAnimatorListener with a brand new anonymous listener. That listener's onAnimationEnd draws an index from 0 to 3 and reads eggPoints at it. It writes the value into egg3Text, lowers activity.moves and then calls either onEggPicked or showResult. The onAnimationCancel and onAnimationRepeat callbacks are empty.

The first weakness is that the listener is never removed. Each tap adds one more, and they all stay on egg3Animation. The activity registers this class as the click listener for egg3Animation. If that view is ever made clickable again for a later round, or clicked through performClick, the next crack fires every listener gathered so far. Take moves at 3. The first crack gives one end callback, so moves goes to 2. The second crack gives two end callbacks. Two random values are drawn, egg3Text is written twice, moves drops to 0, and the result callback runs twice. Under the new code the same two cracks give 3 → 2 → 1, with exactly one draw and one result call each.

The second weakness is the order of the calls. The listener is attached after playAnimation, so a start notification sent during that call probably never reaches it. The onAnimationStart body repeats the lock onClick has just done, so little is lost today. Still, the order is backwards, and I will register before playing.

The third weakness is cancel. Every egg is locked before the animation starts, and onAnimationCancel does nothing. So a crack that is cancelled, for instance because the activity stops the animation, leaves egg1 through egg4 unclickable for good. Nothing is scored, moves is unchanged, and neither onEggPicked nor showResult runs. The player has no way forward.

My plan is a small lifecycle for a single crack, still inside this class. A private boolean named cracking becomes true at the top of onClick. If it is already true, the tap returns at once, so a second tap during a crack cannot start another animation or register another listener. The anonymous listener stays a fresh object per tap. It now calls animation.removeListener(this) in both onAnimationEnd and onAnimationCancel. A listener therefore lives exactly as long as one crack. removeListener is a plain Animator method, and the animator handed to these callbacks is the one the listener was added to, so no new library call is needed. Platform animators copy their listener list before notifying, so removing during a callback is safe. This probably holds for the Lottie animator behind egg3Animation as well.

Cancel and end have to agree on who scores. On the platform ValueAnimator, cancel() sends onAnimationCancel and then onAnimationEnd. I cannot rely on the removal in the cancel callback always suppressing the end callback. So the cracking flag decides. The cancel callback sets it to false and restores the eggs. The end callback returns early when it finds the flag already false. A crack that ends normally clears the flag itself before scoring. Then the scoring code, including the drop in moves and the choice between onEggPicked and showResult, runs exactly as before. Its comments stay true, because moves is still lowered before either callback.

Restoring after a cancel should not blindly make all four eggs clickable. Eggs cracked in earlier moves are probably kept unclickable by the activity, and unlocking them would let a finished egg be picked again. So before locking, onClick records isClickable() for egg1Animation through egg4Animation into a four-slot boolean array. The cancel path writes those four values back. The three identical blocks of four setClickable(false) calls become one private lockEggs helper, called from onClick, onAnimationStart and onAnimationEnd. Two more private helpers save and restore the states. The calls to setSpeed(3.0f) and playAnimation move below the listener registration and are otherwise unchanged.

I considered the other fix the code suggests: one listener kept as a field, registered once in the constructor. That would stop the pile-up too. But it would keep a listener on the view between cracks, it would still need the flag to tell a tap-started crack from any other playback, and it would not solve cancel. A listener per crack that removes itself keeps the crack and its listener tied together, which is easier to reason about. I am also leaving the random range, the Random instance and the eggPoints lookup alone. They are a separate matter from the lifecycle.

The edge cases follow from the flag. A tap while cracking is true does nothing: no sound, no second animation, no state snapshot over the locked states. An end callback after a cancel scores nothing, and moves is untouched. A crack that completes scores once, and a later tap starts cleanly with a new listener. Callers are unaffected: the constructor and the public activity field keep their shape, and onEggPicked and showResult still get the same arguments.

A test should pin down a few things. Two complete cracks lower moves by exactly two and call the result callbacks twice, not three times. A cancelled crack leaves moves as it was, calls neither onEggPicked nor showResult, and restores each egg's clickable state to what it was before the tap. A second onClick during a running crack does not call playCrackEggSound again. After a crack ends, egg3Animation has no listener from this class left on it.

@@ -17,6 +17,13 @@
 
     public final EggGameActivity activity;
 
+    // True from the tap until the crack either ends or is cancelled; a second tap in that window
+    // is ignored so the egg cannot be cracked or scored twice.
+    private boolean cracking;
+
+    // Clickable state of egg1..egg4 just before the crack locked them, put back if it is cancelled.
+    private final boolean[] clickableBeforeCrack = new boolean[4];
+
     public EggGameClickListener(EggGameActivity eggGameActivity) {
         this.activity = eggGameActivity;
     }
@@ -24,32 +31,34 @@
     @Override
     public void onClick(View v) {
 
+        if (cracking) {
+            return;
+        }
+        cracking = true;
+
         activity.playCrackEggSound();
         // Every egg is locked before the crack starts, so no second egg can be picked while this
-        // one plays.
-        activity.egg1Animation.setClickable(false);
-        activity.egg2Animation.setClickable(false);
-        activity.egg3Animation.setClickable(false);
-        activity.egg4Animation.setClickable(false);
+        // one plays. The previous states are kept so a cancelled crack can hand them back.
+        rememberClickableStates();
+        lockEggs();
 
-        activity.egg3Animation.setSpeed(3.0f);
-        activity.egg3Animation.playAnimation();
+        // The listener is registered before the animation starts, so its start callback is not
+        // missed, and it removes itself once the crack is over, so taps never pile up listeners.
         activity.egg3Animation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                activity.egg1Animation.setClickable(false);
-                activity.egg2Animation.setClickable(false);
-                activity.egg3Animation.setClickable(false);
-                activity.egg4Animation.setClickable(false);
+                lockEggs();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                activity.egg1Animation.setClickable(false);
-                activity.egg2Animation.setClickable(false);
-                activity.egg3Animation.setClickable(false);
-                activity.egg4Animation.setClickable(false);
-
+                animation.removeListener(this);
+                if (!cracking) {
+                    // The crack was cancelled first, so this egg is not scored.
+                    return;
+                }
+                cracking = false;
+                lockEggs();
 
                 int min = 0;
                 int max = 4;
@@ -77,7 +86,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animation.removeListener(this);
+                if (!cracking) {
+                    return;
+                }
+                // A cancelled crack scores nothing and spends no move; the eggs go back to how
+                // they were before the tap so the game is not left locked.
+                cracking = false;
+                restoreClickableStates();
             }
 
             @Override
@@ -85,5 +101,29 @@
 
             }
         });
+
+        activity.egg3Animation.setSpeed(3.0f);
+        activity.egg3Animation.playAnimation();
+    }
+
+    private void lockEggs() {
+        activity.egg1Animation.setClickable(false);
+        activity.egg2Animation.setClickable(false);
+        activity.egg3Animation.setClickable(false);
+        activity.egg4Animation.setClickable(false);
+    }
+
+    private void rememberClickableStates() {
+        clickableBeforeCrack[0] = activity.egg1Animation.isClickable();
+        clickableBeforeCrack[1] = activity.egg2Animation.isClickable();
+        clickableBeforeCrack[2] = activity.egg3Animation.isClickable();
+        clickableBeforeCrack[3] = activity.egg4Animation.isClickable();
+    }
+
+    private void restoreClickableStates() {
+        activity.egg1Animation.setClickable(clickableBeforeCrack[0]);
+        activity.egg2Animation.setClickable(clickableBeforeCrack[1]);
+        activity.egg3Animation.setClickable(clickableBeforeCrack[2]);
+        activity.egg4Animation.setClickable(clickableBeforeCrack[3]);
     }
 }
